The hotel menu screen forgets which menu page the user is reading whenever the activity is recreated, for example after a rotation or when the system restores it after process death. On every setup it jumps back to the page it was first opened with, so a guest who has swiped through to a later menu gets thrown back to the original one. The screen should come back on the page that was showing. A fresh launch must still open on the page the caller asks for. The way callers open the screen stays the same.

Today the screen is opened through start, which puts the serialized menu data under "data" and the starting page under "position" into the intent. initData reads both back. It rebuilds the titles and fragments, sets the adapter, binds the tab strip, and ends with viewPager.setCurrentItem(getIntent().getIntExtra("position", 0)). Nothing in the activity remembers where the user has swiped to since then.

The cause is that the intent is the only source the starting page comes from, and the intent does not change while the user moves between pages. When the activity is recreated, the system hands back the same intent. BaseActivity probably runs initContentView, initView and initData again in that order, so initData reads the original "position" and jumps there. The page the user was on is lost even though the pager knew it right up to the moment the activity went away.

The usual place to keep that kind of transient UI state is the saved instance state bundle. initContentView already receives savedInstanceState from the base class, so it is the natural place to read it. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a state key of its own. initContentView reads that key into a field, restoredPage, that defaults to a NO_PAGE marker of -1 when there is no bundle or the key is missing. initData then asks a small helper, resolveStartPage, for the page. The helper returns restoredPage when it holds a real page and otherwise falls back to the intent extra with its existing default of 0.

I considered writing the current page back into the intent each time a page is selected, so the existing getIntExtra line would keep working unchanged. That would mean adding a page-change listener. It would also make the intent carry state that is not really a launch argument, and it only helps because the system happens to reuse the intent. The saved-state bundle is the mechanism meant for this, and it also survives process death. So I prefer it, and it keeps the launch contract of start untouched.

While I am here, the two extra names are spelled out twice, once in start and once in initData. I will move them into private constants, EXTRA_DATA and EXTRA_POSITION, next to the new STATE_CURRENT_PAGE key. Their string values stay exactly "data" and "position". The caller in the hotel menu list view keeps calling start with the context, the menu data and the index, so nothing outside the class notices. The state key is only ever written and read by this activity, so it does not touch any stored format or server.

Take an example. The screen is started with defaultPage 2, the user swipes to page 4 and then rotates the device. Under the present lines the recreated activity reads "position" as 2 and lands on page 2. Under the new lines onSaveInstanceState stores 4, initContentView sets restoredPage to 4, and resolveStartPage returns 4, so the user stays where they were. On a fresh launch with defaultPage 2 there is no bundle, restoredPage stays -1, and the result is 2, exactly as today. A launch without a "position" extra still opens on page 0.

Now the edge cases. Menu data cannot change between save and restore, because it comes from the same intent. So a saved index normally stays within the list. Even if it did not, ViewPager.setCurrentItem probably clamps the item to the adapter's range, as it does today for an out-of-range intent value, so I add no clamping of my own. In onSaveInstanceState I check viewPager for null in case state is saved before initView has run. In that case no key is written and the next start falls back to the intent. I declare the override public rather than protected. If BaseActivity already widens onSaveInstanceState to public, a protected override would not compile, and public is valid either way.

The comment above setCurrentItem claims that the position defaults to 0 when the extra is absent. That now describes the fallback inside resolveStartPage, so I move that sentence onto the helper's comment. The remaining comment keeps the point that the page is applied after the adapter and tabs are wired. The call itself still runs at that same point, after tabLayout.setViewPager.

A test should pin down three things. A fresh launch with a given defaultPage opens on that page. A launch without the extra opens on page 0. A recreation after swiping, driven through an activity scenario, comes back on the swiped-to page and not the launch page. The tab strip should also show that page as selected, since it follows the pager.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HotelMenuActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PAGE = -1;
+
+    // The page that was showing before the activity was recreated, or NO_PAGE on a fresh launch.
+    private int restoredPage = NO_PAGE;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private WeddingFeastHotelMenuDataV2 menuData;
@@ -37,8 +44,8 @@
      */
     public static void start(Context context, WeddingFeastHotelMenuDataV2 data, int defaultPage) {
         Intent intent = new Intent(context, HotelMenuActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("position", defaultPage);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, defaultPage);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
@@ -55,6 +62,11 @@
     public void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         setContentView(R.layout.activity_hotel_menu);
+        // A recreated activity (rotation, process death) resumes on the page it last showed
+        // instead of the page it was first opened with.
+        restoredPage = savedInstanceState == null
+                ? NO_PAGE
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
     }
 
     @Override
@@ -64,7 +76,7 @@
         // stay index-aligned, one pair per menu item.
         titles.clear();
         fragments.clear();
-        menuData = (WeddingFeastHotelMenuDataV2) getIntent().getSerializableExtra("data");
+        menuData = (WeddingFeastHotelMenuDataV2) getIntent().getSerializableExtra(EXTRA_DATA);
         // menuData and its list must be non-null. Each item's name becomes its tab title.
         for (WeddingHotelMenuItemBeanV2 item : menuData.list) {
             titles.add(item.name);
@@ -73,9 +85,28 @@
         adapter = new MonthPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // The position defaults to 0 when the extra is absent. It is applied after the adapter and
-        // tabs are wired, so the pager already has pages to move to.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The starting page is applied after the adapter and tabs are wired, so the pager already
+        // has pages to move to.
+        viewPager.setCurrentItem(resolveStartPage());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the page requested in start. The requested page
+     * defaults to 0 when the extra is absent.
+     */
+    private int resolveStartPage() {
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
 }
